When a connect to the camera fails or times out, the live view disconnects, shows the failure text and then stays dead. The only way back is a manual reconnect or leaving the screen, even when the failure was a passing network drop. The screen should try again on its own a limited number of times, waiting longer before each try. It should stop once the channel comes online or the password is rejected, and never after the screen is closing. While these retries run, the status label should show which attempt it is on.

The handler turns connection-state codes into status text. Codes 4 (connect failed) and 8 (timeout) set connStatus, write it to labelStatus, refresh the options menu and call camera.disconnect(). Code 8 also closes any progress dialog. Neither code does anything after that. Once the camera is disconnected, no further state code is likely to arrive on its own, so the screen keeps showing the failure until something else sends code 6 or the user reconnects by hand. On a phone, a brief drop in coverage is enough to leave the viewer stuck this way.

Code 6 already holds everything a retry needs. It stops speaking, listening, the show and the channel, disconnects, then connects with devUid, starts with the stored viewAccount and viewPassword, restarts the show on the viewed channel and resends the 816, 810, 800 and 1111 queries. An automatic retry should run exactly that rebuild, so I move the body of case 6 unchanged into a restartSession method. Case 6 and the retry both call it.

The obvious shortcut would be sendEmptyMessageDelayed(6, delay), but I don't want that. Case 6 can also be sent by other parts of the app, which is probably what a manual reconnect uses. A rebuild that someone asks for should start a fresh retry budget. An automatic retry must not, or the counter would reset on every attempt and the retries would never end. A new message code has its own problem: the codes come from camera listeners elsewhere, and any new number risks clashing with one of them. So the retry is a Runnable posted with postDelayed and cancelled with removeCallbacks. Handler runs such a callback in dispatchMessage instead of handleMessage, so it cannot collide with any what value.

That choice has one consequence. The isExiting guard at the top of handleMessage does not cover the callback. The Runnable therefore checks activity.isExiting itself, and returns early when camera or deviceInfo is null, because the rebuild reads deviceInfo's account, password, channel and videoQuality. I also cancel any pending retry in the early-return branch of handleMessage, so a message that arrives after exiting drops a retry that is still waiting. If the activity clears the handler's queue when it is destroyed, the callback goes with it as well.

The waits double from RECONNECT_BASE_DELAY_MS (2000 ms) and are capped at RECONNECT_MAX_DELAY_MS (30000 ms), with MAX_RECONNECT_ATTEMPTS set to 5. The delay is the base shifted left by the number of attempts already made, so the series runs 2000, 4000, 8000, 16000 and then 30000, where the uncapped value would be 32000. After five failed attempts scheduleReconnect refuses to schedule, and the failure text simply stays, as it does today. The counter never goes above 5, so the shift cannot overflow.

Only codes 4 and 8 schedule a retry, because they are the codes that report a failed or timed-out connect and disconnect the camera. Code 3 (offline) leaves the session alone, which suggests the camera may still recover it. A full rebuild there would tear down a session that might come back unaided, so offline only shows its text. I say this in a comment on case 3.

A single failure might be reported as both 4 and 8, for example a timeout that the caller also treats as a failed connect. To keep that from queuing two rebuilds, a reconnectPending flag records that a retry is already waiting. scheduleReconnect returns at once while it is set, and the Runnable clears it when it runs.

The retry stops and the budget resets in three places. The first is code 2, where the viewed channel is online. I reset only inside the existing condition, so a code 2 that names some other channel changes nothing. The second is code 5, the wrong password. Retrying with the same credentials is pointless there, and the password prompt's ConnectDialogListener starts its own connect. The third is code 6, a rebuild asked for from outside the handler.

The status label should show the retries. All the connection cases repeat the same three lines: set connStatus from a string resource, then write it to labelStatus when the label exists. I fold them into showConnectionStatus(int textId), which keeps connStatus as the plain resource text exactly as today. Only the label gets a suffix of the form " (n/5)". While a retry is waiting, n is the attempt about to run, reconnectAttempts + 1. Otherwise n is reconnectAttempts, the attempt in progress or the last one made. With no retries the suffix is left out, so a connection that never fails looks exactly as it does now. I leave connStatus without the suffix because other code may well reuse it to restore the label, and a stale "(2/5)" would be misleading there.

Here is an example with a timeout on the first connect. Today code 8 closes the dialog, connStatus and the label become the timeout text, the menu refreshes, the camera disconnects, and nothing more happens. After the change the same code schedules a retry in 2000 ms. The label reads the timeout text followed by " (1/5)", and connStatus holds the timeout text alone. Two seconds later the Runnable raises reconnectAttempts to 1 and rebuilds the session. Code 1 then shows the connecting text with " (1/5)". If code 4 follows, the next wait is 4000 ms and the label shows the failure text with " (2/5)". If code 2 for the viewed channel arrives instead, the counter goes back to 0, and the label and connStatus show the online text with no suffix.

In a second example, all five attempts fail. The fifth failure sees reconnectAttempts equal to 5, schedules nothing, and the label keeps the failure text with " (5/5)", which tells the user that retrying has ended. A code 6 sent from elsewhere then resets the counter and rebuilds, so a manual reconnect gets five fresh attempts.

The order inside cases 4 and 8 stays as it was: status, menu, disconnect. The scheduling call comes before the status so that the label already carries the suffix. Posting a delayed callback has no side effect before the delay runs out, so it doesn't matter that it happens before disconnect(). Case 5 still closes the dialog, sets its text, disconnects and shows the prompt in the same order. The file's header comment and the comments on cases 2, 4, 5, 6 and 8 need updating to describe the retry, and the explanation from case 6 moves onto restartSession.

A test should pin down several things. The delay series and its cap: 2000, 4000, 8000, 16000, 30000. That nothing is scheduled after the fifth attempt. That a 4 followed by an 8 queues a single retry. That code 2 for the viewed channel cancels a waiting retry and clears the counter, while a code 2 for another channel does not. That code 5 cancels. That code 6 resets the budget and rebuilds once. That the callback does nothing when isExiting is set or deviceInfo is null. It should also check that connStatus never carries the suffix while labelStatus does.

@@ -2,7 +2,9 @@
  * Applies incoming messages to the live-view screen on the handler's thread. Each message carries
  * its type in what, plus optional avChannel and data entries in its Bundle. Connection-state codes
  * update the status label and options menu, device replies update fields on the activity, and a
- * few codes tear down or rebuild the camera session. The handler reads and writes state shared
+ * few codes tear down or rebuild the camera session. A failed or timed-out connect is retried
+ * automatically a limited number of times, waiting longer before each retry, and the status label
+ * then shows which attempt is running. The handler reads and writes state shared
  * with the activity and other listeners, chiefly the static camera, deviceInfo and progressDialog.
  */
 package com.ralbezo.ihomekit;
@@ -26,6 +28,34 @@
 
 	final LiveViewActivity activity;
 
+	// Failed or timed-out connects are retried at most MAX_RECONNECT_ATTEMPTS times, the wait
+	// doubling from RECONNECT_BASE_DELAY_MS and never exceeding RECONNECT_MAX_DELAY_MS.
+	static final int MAX_RECONNECT_ATTEMPTS = 5;
+	static final long RECONNECT_BASE_DELAY_MS = 2000;
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+	// Automatic retries made since the viewed channel last came online or a connect was started
+	// by the user; reconnectPending is set while a retry waits to run.
+	int reconnectAttempts = 0;
+	boolean reconnectPending = false;
+
+	// Posted as a callback rather than sent as a message code, so it cannot clash with the codes
+	// sent by the camera listeners. It therefore bypasses handleMessage and checks isExiting
+	// itself.
+	final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+
+			if (activity.isExiting || LiveViewActivity.camera == null || LiveViewActivity.deviceInfo == null)
+				return;
+
+			reconnectAttempts++;
+			LogUtil.logDebug(activity, "auto reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+			restartSession();
+		}
+	};
+
 	LiveViewHandler(LiveViewActivity activity) {
 		this.activity = activity;
 	}
@@ -33,8 +63,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Checked first so that, once the activity is exiting, no view or camera call runs and
-		// super.handleMessage is skipped too.
+		// super.handleMessage is skipped too. A retry that is still waiting is dropped as well.
 		if (activity.isExiting) {
+			cancelReconnect();
 			return;
 		}
 
@@ -52,38 +83,32 @@
 			// Shows the connecting text only while the session or the viewed channel is still
 			// down, so the label is not set back once both are up.
 			if (!LiveViewActivity.camera.isSessionConnected() || !LiveViewActivity.camera.isChannelConnected(activity.channel)) {
-				activity.connStatus = activity.getText(R.string.connecting).toString();
-
-				if (activity.labelStatus != null)
-					activity.labelStatus.setText(activity.connStatus);
+				showConnectionStatus(R.string.connecting);
 			}
 			break;
 		case 2:
 			// Online is shown only when the message names the viewed channel and both the session
-			// and that channel report connected.
+			// and that channel report connected. Reaching it ends any run of automatic retries, so
+			// the next failure starts with a fresh budget.
 			if (LiveViewActivity.camera.isSessionConnected() && avChannel == activity.channel && LiveViewActivity.camera.isChannelConnected(activity.channel)) {
-				activity.connStatus = activity.getText(R.string.online).toString();
-
-				if (activity.labelStatus != null)
-					activity.labelStatus.setText(activity.connStatus);
+				resetReconnect();
+				showConnectionStatus(R.string.online);
 
 				activity.invalidateOptionsMenu();
 			}
 			break;
 		case 3:
-			activity.connStatus = activity.getText(R.string.offline).toString();
-
-			if (activity.labelStatus != null)
-				activity.labelStatus.setText(activity.connStatus);
+			// Offline is not retried: the camera is not disconnected here, so the session is left
+			// to recover on its own.
+			showConnectionStatus(R.string.offline);
 
 			activity.invalidateOptionsMenu();
 			break;
 		case 4:
-			// Unlike the offline case, a failed connect also disconnects the camera.
-			activity.connStatus = activity.getText(R.string.connect_failed).toString();
-
-			if (activity.labelStatus != null)
-				activity.labelStatus.setText(activity.connStatus);
+			// Unlike the offline case, a failed connect also disconnects the camera, and a retry is
+			// scheduled while attempts remain.
+			scheduleReconnect();
+			showConnectionStatus(R.string.connect_failed);
 
 			activity.invalidateOptionsMenu();
 
@@ -99,11 +124,10 @@
 
 			// After closing any progress dialog and disconnecting, it shows a password prompt that
 			// outside touches cannot dismiss; its ConnectDialogListener reconnects with the
-			// entered value.
-			activity.connStatus = activity.getText(R.string.conn_wrong_password).toString();
-
-			if (activity.labelStatus != null)
-				activity.labelStatus.setText(activity.connStatus);
+			// entered value. Retrying the rejected password is pointless, so any waiting
+			// automatic retry is dropped and the retry budget starts afresh.
+			resetReconnect();
+			showConnectionStatus(R.string.conn_wrong_password);
 
 			if (LiveViewActivity.camera != null) {
 				LiveViewActivity.camera.disconnect();
@@ -121,11 +145,10 @@
 				LiveViewActivity.progressDialog = null;
 			}
 
-			// Handled like a failed connect, plus closing any progress dialog.
-			activity.connStatus = activity.getText(R.string.timeout).toString();
-
-			if (activity.labelStatus != null)
-				activity.labelStatus.setText(activity.connStatus);
+			// Handled like a failed connect, including the automatic retry, plus closing any
+			// progress dialog.
+			scheduleReconnect();
+			showConnectionStatus(R.string.timeout);
 
 			activity.invalidateOptionsMenu();
 
@@ -209,28 +232,10 @@
 			break;
 		}
 		case 6:
-			// Rebuilds the session from scratch. It stops audio, video and the channel and
-			// disconnects, then connects, starts with the stored credentials, resumes video on the
-			// viewed channel and resends the device queries, including the stored video quality.
-			if (LiveViewActivity.camera != null) {
-				LiveViewActivity.camera.stopSpeaking(activity.channel);
-				LiveViewActivity.camera.stopListening(activity.channel);
-				LiveViewActivity.camera.stopShow(activity.channel);
-				LiveViewActivity.camera.stop(activity.channel);
-				LiveViewActivity.camera.disconnect();
-
-				LiveViewActivity.camera.connect(activity.devUid);
-				LiveViewActivity.camera.start(0, LiveViewActivity.deviceInfo.viewAccount, LiveViewActivity.deviceInfo.viewPassword);
-				LiveViewActivity.camera.startShow(activity.channel, true, true, true);
-				LiveViewActivity.camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-				LiveViewActivity.camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-				LiveViewActivity.camera.sendIOCtrl(0, 800, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(LiveViewActivity.deviceInfo.channel, (byte) LiveViewActivity.deviceInfo.videoQuality));
-				LiveViewActivity.camera.sendIOCtrl(0, 1111, AVIOCTRLDEFs.SMsgAVIoctrlGetIsOptZoomReq.parseContent(LiveViewActivity.deviceInfo.channel));
-
-				// Listening is restarted only when talkOn is set; speaking is not resumed here.
-				if (activity.talkOn)
-					LiveViewActivity.camera.startListening(activity.channel, activity.recordingOn);
-			}
+			// A rebuild asked for by another part of the app drops any waiting retry and starts a
+			// fresh retry budget before rebuilding the session.
+			resetReconnect();
+			restartSession();
 			break;
 		case 98:
 			activity.showMessage(activity.getText(R.string.tips_ipcamera_connect_unavailable), 2000, false);
@@ -359,4 +364,81 @@
 		// out early for being too short.
 		super.handleMessage(msg);
 	}
+
+	// Rebuilds the session from scratch. It stops audio, video and the channel and disconnects,
+	// then connects, starts with the stored credentials, resumes video on the viewed channel and
+	// resends the device queries, including the stored video quality. Used for code 6 and by the
+	// automatic retry.
+	void restartSession() {
+		if (LiveViewActivity.camera == null)
+			return;
+
+		LiveViewActivity.camera.stopSpeaking(activity.channel);
+		LiveViewActivity.camera.stopListening(activity.channel);
+		LiveViewActivity.camera.stopShow(activity.channel);
+		LiveViewActivity.camera.stop(activity.channel);
+		LiveViewActivity.camera.disconnect();
+
+		LiveViewActivity.camera.connect(activity.devUid);
+		LiveViewActivity.camera.start(0, LiveViewActivity.deviceInfo.viewAccount, LiveViewActivity.deviceInfo.viewPassword);
+		LiveViewActivity.camera.startShow(activity.channel, true, true, true);
+		LiveViewActivity.camera.sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		LiveViewActivity.camera.sendIOCtrl(0, 810, AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+		LiveViewActivity.camera.sendIOCtrl(0, 800, AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(LiveViewActivity.deviceInfo.channel, (byte) LiveViewActivity.deviceInfo.videoQuality));
+		LiveViewActivity.camera.sendIOCtrl(0, 1111, AVIOCTRLDEFs.SMsgAVIoctrlGetIsOptZoomReq.parseContent(LiveViewActivity.deviceInfo.channel));
+
+		// Listening is restarted only when talkOn is set; speaking is not resumed here.
+		if (activity.talkOn)
+			LiveViewActivity.camera.startListening(activity.channel, activity.recordingOn);
+	}
+
+	// Schedules one automatic retry unless one is already waiting, the attempts are used up or
+	// there is no camera. The wait is RECONNECT_BASE_DELAY_MS doubled for every attempt already
+	// made, capped at RECONNECT_MAX_DELAY_MS: 2000, 4000, 8000, 16000 and then 30000 ms.
+	// Returns whether a retry is waiting afterwards.
+	boolean scheduleReconnect() {
+		if (reconnectPending)
+			return true;
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || LiveViewActivity.camera == null)
+			return false;
+
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+
+		if (delay > RECONNECT_MAX_DELAY_MS)
+			delay = RECONNECT_MAX_DELAY_MS;
+
+		reconnectPending = true;
+		postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	// Drops a waiting retry but keeps the count of attempts already made.
+	void cancelReconnect() {
+		removeCallbacks(reconnectTask);
+		reconnectPending = false;
+	}
+
+	// Drops a waiting retry and gives the next failure the full retry budget again.
+	void resetReconnect() {
+		cancelReconnect();
+		reconnectAttempts = 0;
+	}
+
+	// Stores the status text in connStatus and shows it on the label. During automatic retries the
+	// label alone also gets the attempt number as " (n/5)": the upcoming attempt while a retry
+	// waits, otherwise the attempt that is running or was made last.
+	void showConnectionStatus(int textId) {
+		activity.connStatus = activity.getText(textId).toString();
+
+		if (activity.labelStatus == null)
+			return;
+
+		int attempt = reconnectPending ? reconnectAttempts + 1 : reconnectAttempts;
+
+		if (attempt > 0)
+			activity.labelStatus.setText(activity.connStatus + " (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+		else
+			activity.labelStatus.setText(activity.connStatus);
+	}
 }
